Reading a ban-word request back from JSON is stricter than it needs to be. When the add or delete ban-word property holds a single word as a bare string instead of an array, parsing the whole object fails. When one of those arrays contains a null entry, the null ends up in the resulting list, and later code has to cope with it. Both lists should be read leniently:

- A lone string becomes a one-element list.
- Null entries inside an array are left out.
- A JSON null still gives a null list.
- Anything that is not a word, such as an object, is still rejected.

Writing must stay exactly as it is.

Inside the object loop, `read` takes an index from `fieldIndexReader`. It then records whether the next token is a JSON null in `hasValue`, and dispatches on two indices. Index 63 fills `delBanWordList` and index 112 fills `addBanWordList`; every other index goes to `words.read`. For the two list indices, a non-null value goes straight to `gson.getAdapter(new StringListTypeToken()).read(reader)`. A null value sets the field to null and falls through to `reader.nextNull()` at the bottom of the loop.

That leaves two gaps, and both come from handing the value to the list adapter unchanged. First, a list adapter begins with an array. If the property holds a bare string such as "spam", the read fails with an error about expecting an array. The whole `RequestPostMoimBanWords` is then lost because of one property that plainly names a single ban word. Second, the list adapter keeps null elements. An array like ["a", null, "b"] becomes a three-element list with a null in the middle. Ban words are strings that get matched or sent on, so a null entry is never a meaningful word. It is only a hazard for whoever iterates the list next.

I want each of the two properties read by one small routine that looks at the value itself. A JSON null is consumed and gives null, which keeps the current meaning of an explicit null. An array is walked element by element, and null elements are consumed and skipped. Any other scalar becomes a one-element list. Each actual element is read by `gson.getAdapter(String.class)`, the same String adapter that element reading relies on today. So a number inside an array still turns into its text, a boolean still becomes "true" or "false", and an object or nested array as an element still fails as it does now.

I considered a different approach: keep calling the list adapter and clean up afterwards, removing nulls from the returned list and catching the failure for a bare string. Removing nulls afterwards is easy. Recovering from a failed array read is not, because by then the reader has already thrown on the string token, and there is no clean way to retry from the same position. Peeking first and branching is the only approach that handles the bare string without relying on exceptions.

I also considered keeping the two separate branches and adding the same lenient logic to each. The two branches are already copies of each other that differ only in the field they assign. Doubling that duplication would make it easy for the two lists to drift apart. A private helper that returns the list lets the loop shrink to a plain three-way choice on the index: 63, 112, or everything else through `words.read`.

That also makes the `hasValue` flag and the trailing `reader.nextNull()` unnecessary. The helper consumes the null token itself, so the reader is always past the value when control returns to `hasNext`. The comment explaining why the null had to be consumed at the bottom of the loop, and the comment about recording null-ness before dispatch, both describe code that no longer exists, so they go. The comment explaining the two indices stays, because the dispatch still works exactly as it says. The header comment says everything except the two lists goes to the model's read, which stays true, but it should also say how the lists are now read.

Here is a concrete case. Suppose the property that resolves to index 112 holds "spam". Today the list adapter calls `beginArray` on a STRING token and throws, so `read` never returns. After the change, the helper peeks STRING, reads "spam" through the String adapter, and `addBanWordList` becomes a list holding just "spam".

A second case: the property for index 63 holds ["a", null, "b"]. Today `delBanWordList` holds three entries with a null at position 1. After the change, the helper reads "a", consumes and skips the null, and reads "b", so the list is ["a", "b"] in the original order. An empty array still gives an empty list, not null, in both versions. An explicit null still gives a null field in both.

The helper builds an `ArrayList`. The default collection adapter for a `List` of strings probably produces an `ArrayList` as well, so code that later adds to or removes from these lists should see the same mutability as before. That needs the `java.util.ArrayList` import. Single-string values also go into an `ArrayList` rather than an immutable singleton, for the same reason.

What still fails: a bare object as the property value reaches the String adapter. That adapter calls `nextString` on a BEGIN_OBJECT token and throws `IllegalStateException`. It used to fail inside `beginArray` instead. Both are errors on malformed input, and only the message wording differs. An object or array nested inside the array fails the same way it did through the list adapter's element reads.

One behavioural difference is deliberate and worth stating. `read` no longer asks `gson` for the `StringListTypeToken` adapter for these two properties. If something in the program registered a custom adapter for that list type, reading would no longer use it. I believe nothing does, since the token appears to exist only to get the standard list handling, but that still has to be checked. The write side keeps calling `AdapterLookup.adapterFor` with that token for both lists, unchanged, so the JSON this class emits is byte for byte what it is today. Since the payload is sent to a server, that matters more than anything on the read side.

The write path therefore stays untouched. Its property indices 245 and 176, the unconditional comparisons against the object itself, and the call to `words.writeFields` after the two lists all stay as they are. A reader fed the output of `write` sees arrays, or nulls, and gets the same lists back as before, minus any null entries the lists may have held.

Tests should cover:
- A bare string on each of the two list indices, giving a one-element list.
- An array with null entries at the start, middle and end, giving only the non-null words in order.
- An explicit null, giving a null field and leaving the reader positioned so that a following property is still read correctly.
- An empty array, giving an empty list.
- A number element, becoming its text.
- An object value, still raising an error.
- A round trip through `write` and `read` of lists without nulls, coming back equal.

@@ -1,8 +1,9 @@
 /*
  * Converts a RequestPostMoimBanWords object to and from a JSON object through Gson. For each
  * property, read takes an int index from fieldIndexReader and uses it to choose between the two
- * ban-word string lists and everything else. Everything else is read by the model's own read
- * method. write emits the two lists under names supplied by nameWriter and then hands the same
+ * ban-word string lists and everything else. Each list accepts an array, a single bare word or
+ * a JSON null; null entries inside an array are left out. Everything else is read by the model's
+ * own read method. write emits the two lists under names supplied by nameWriter and then hands the same
  * writer to the model's writeFields. Both sides stay inside one beginObject/endObject pair.
  */
 package o;
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BanWordsTypeAdapter extends TypeAdapter implements GeneratedAdapter {
@@ -44,47 +46,54 @@
             // The index is taken before the value is peeked, so the reader is positioned at the
             // property's value when the branches below run.
             int index = fieldIndexReader.read(reader);
-            boolean hasValue;
-            // Null-ness is recorded before dispatch, so each list branch knows whether to parse a
-            // list or to store null.
-            if (reader.peek() != JsonToken.NULL) {
-               hasValue = true;
-            } else {
-               hasValue = false;
-            }
 
             // Index 63 fills delBanWordList and index 112 fills addBanWordList. Any other index
             // goes to the model's read, with the reader at the value.
-            if (index != 63) {
-               if (index != 112) {
-                  words.read(gson, reader, index);
-                  continue;
-               }
-
-               if (hasValue) {
-                  words.addBanWordList = (List)gson.getAdapter(new StringListTypeToken()).read(reader);
-                  continue;
-               }
-
-               words.addBanWordList = null;
+            if (index == 63) {
+               words.delBanWordList = this.readBanWordList(gson, reader);
+            } else if (index == 112) {
+               words.addBanWordList = this.readBanWordList(gson, reader);
             } else {
-               if (hasValue) {
-                  words.delBanWordList = (List)gson.getAdapter(new StringListTypeToken()).read(reader);
-                  continue;
-               }
-
-               words.delBanWordList = null;
+               words.read(gson, reader, index);
             }
-
-            // This is reached only for a JSON null on index 63 or 112. The null token must still
-            // be consumed, or the next hasNext and name read would find it where a property name
-            // belongs.
-            reader.nextNull();
          }
 
          reader.endObject();
          return words;
       }
+   }
+
+   // Reads one ban-word property with the reader at its value and leaves the reader past it. A
+   // JSON null is consumed and yields null, a bare value yields a one-element list, and an array
+   // yields its entries in order with null entries left out. Each entry goes through Gson's own
+   // String adapter, so numbers and booleans become their text and objects are still rejected.
+   private List readBanWordList(Gson gson, JsonReader reader) throws IOException {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      TypeAdapter stringAdapter = gson.getAdapter(String.class);
+      List banWords = new ArrayList();
+      if (token != JsonToken.BEGIN_ARRAY) {
+         banWords.add(stringAdapter.read(reader));
+         return banWords;
+      }
+
+      reader.beginArray();
+
+      while(reader.hasNext()) {
+         if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            continue;
+         }
+
+         banWords.add(stringAdapter.read(reader));
+      }
+
+      reader.endArray();
+      return banWords;
    }
 
    @Override
